The city spinner adapter can only display cities. Screens that need to preselect a city, such as one loaded from a saved request or a server response, have no way to ask the adapter where that city sits in the list. Each screen would have to loop over its own list and cast items itself. The adapter should answer by city name which position a city is at and whether it is present at all. The match should ignore letter case and stray spaces. It should also give the name at a position and all names in list order.

Today the adapter wraps a generically typed list but really treats every entry as a CityListInfo. The only place that reaches into an item is getCustomView. It casts values.get(position) to CityListInfo and writes label.getCityName() into tv_placement. The isView branches are identical, so the closed and drop-down rows look the same. Beyond that the class offers only the count, the item, the position as the item id, and remove and insert passed straight to ArrayAdapter. Nothing in it works with a city name as input.

This gap matters because the adapter is used from many screens: the event, training, schedule approval and tracking activities, the finance request activity and fragment, the invoice activity and the time scheduler fragment. Some create it with a raw type and some with CityListAdapter<CityListInfo>. Any of them that restores a chosen city has to find its index before calling setSelection on the spinner. Without help from the adapter, each screen repeats the cast and the comparison. Each is then free to compare names slightly differently, with or without case, with or without trimming. The adapter is the one place that already knows its items are CityListInfo, so the lookup belongs there.

I want to add four public members. getPositionOfCity(String) returns the index of the first matching city, or -1. containsCity(String) is a thin yes/no over it. getCityName(int) returns the name at a position. getCityNames() returns all names in list order. Returning -1 for "not found" follows the convention of List.indexOf and ArrayAdapter.getPosition. A caller can test it before passing it to setSelection, and that avoids inventing a new sentinel.

I am deliberately not overriding ArrayAdapter.getPosition(T). That method takes an item and relies on equals, and it is part of the inherited contract other code may use. Overriding it to compare names would quietly change its meaning for raw-typed callers. A separate, name-based method leaves the inherited behaviour exactly as it is. I am also not touching the ArrayAdapter filter machinery. getCount and getItem read from values directly, so a filter would not take effect anyway. That is a separate problem from looking up a name.

getCityName(int) becomes the one place where an item is cast to CityListInfo and its name read. getCustomView calls it in both branches instead of keeping its own local label. The lookup loop calls it too, so the rows and the lookup always agree on what a city's name is. The javadoc on getCustomView still holds: it still inflates custom_spinner on every call and writes the city name into tv_placement. The header comment at the top of the class needs one more sentence so that it mentions the name lookups alongside count and items. getCityNames needs java.util.ArrayList, so that import has to be added next to the existing List import. The diamond form is fine because callers already use new CityListAdapter<>.

The matching rule is trim both sides, then equalsIgnoreCase. Stored city names may come from a server with trailing spaces or different capitalisation from a saved value, and a lookup that fails on that difference is useless for preselection. Take a list holding "Pune" and "Mumbai". Today there is no way to ask the adapter anything; a screen must write its own loop. Under the new code, getPositionOfCity(" mumbai ") returns 1, getPositionOfCity("Pune") returns 0, and containsCity("Delhi") is false because getPositionOfCity("Delhi") returns -1. getCityNames() gives ["Pune", "Mumbai"] in the same order the spinner shows them.

For edge cases, a null argument returns -1 at once rather than throwing, since a saved value that was never set is an ordinary situation for a caller. A city whose getCityName() is null is skipped rather than compared, so one incomplete entry does not break the search. If two cities share a name after normalisation, the first one wins, the same as indexOf. getCityName(int) with an out-of-range position throws, just as values.get does today in getCustomView. getCityNames() holds whatever getCityName returns, including nulls, so the names line up one-to-one with positions. An empty list gives -1 for every lookup and an empty name list. The lookups read values live, so they follow insert and remove through ArrayAdapter, assuming the list passed in is the one that ArrayAdapter mutates, which is probably so.

No caller's existing line changes behaviour. The constructor, getCount, getItem, getItemId, remove, insert, getView and getDropDownView keep their signatures and results. The rows still show the same text, because getCityName(position) performs exactly the cast and call that getCustomView did before. Both raw and parameterised construction keep compiling, since the class stays generic.

A test should build the adapter over a few CityListInfo entries and pin these down. Case-insensitive and trimmed matches return the right index. A missing name and null both return -1. The first duplicate wins. An entry with a null name is skipped without an exception. containsCity mirrors the position result. getCityNames matches getCityName for every index and keeps list order. Inserting or removing through the adapter should move the reported positions accordingly.

@@ -2,7 +2,8 @@
  * Spinner adapter that shows city names, one row per entry of the given list, in both the closed
  * spinner and its drop-down. Although typed generically, getCustomView casts every item to
  * CityListInfo, so it works only with a list of CityListInfo. Count and items are read straight
- * from the stored list.
+ * from the stored list. Cities can also be looked up by name, ignoring case and surrounding
+ * spaces, so callers can find the position of a saved city before selecting it.
  */
 package com.lantefen.Adapter;
 
@@ -16,6 +17,7 @@
 import com.lantefen.Model.AddNew.CityListInfo;
 import com.lantefen.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityListAdapter<T> extends ArrayAdapter<T>  {
@@ -42,6 +44,32 @@
     public long getItemId(int position){
         // The position doubles as the item id.
         return position;
+    }
+
+    /**
+     * Returns the position of the first city whose name matches cityName, ignoring case and
+     * surrounding spaces, or -1 when no city matches or cityName is null. Cities without a name
+     * are skipped.
+     */
+    public int getPositionOfCity(String cityName) {
+        if (cityName == null) {
+            return -1;
+        }
+        String wanted = cityName.trim();
+        for (int i = 0; i < values.size(); i++) {
+            String name = getCityName(i);
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any city in the list matches cityName in the same way as getPositionOfCity.
+     */
+    public boolean containsCity(String cityName) {
+        return getPositionOfCity(cityName) != -1;
     }
     
     @Override
@@ -73,14 +101,32 @@
     public View getCustomView(int position, View convertView, ViewGroup parent, boolean isView) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View row = inflater.inflate(R.layout.custom_spinner, parent, false);
-        CityListInfo label = (CityListInfo) values.get(position);
         
         TextView main = (TextView) row.findViewById(R.id.tv_placement);
         if(isView){
-            main.setText(label.getCityName());
+            main.setText(getCityName(position));
         }else {
-            main.setText(label.getCityName());
+            main.setText(getCityName(position));
         }
         return row;
     }
+
+    /**
+     * Returns the name of the city at position, as shown in the spinner rows.
+     */
+    public String getCityName(int position) {
+        CityListInfo city = (CityListInfo) values.get(position);
+        return city.getCityName();
+    }
+
+    /**
+     * Returns the names of all cities, in list order.
+     */
+    public List<String> getCityNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            names.add(getCityName(i));
+        }
+        return names;
+    }
 }
